The swipe background behind a row can only show a coloured strip and a text label. Many lists mark a swipe action with a symbol such as a bin as well, because it is recognised before the label has been read, and today there is no way to supply one. Let callers give an optional icon for each swipe direction. It should sit at the outer edge, vertically centred, with the label moved inwards by an adjustable gap. An icon taller than the row's content area should shrink proportionally to fit. Callers that supply no icon must see exactly what they see now.

The label is the only thing drawn on top of the coloured strip. onChildDraw picks textRight or textLeft from isRight, computes x from paddingOption, and calls drawText once. The constructor takes two texts, two backgrounds, a padding and a text size, so a caller who wants a symbol beside the label has nowhere to pass it. Putting a symbol character into the text only works if the font has that glyph, and the glyph would share the label's size and paint.

The outer edge is the right place for the icon. As a row slides away, the area closest to the edge is uncovered first, so a symbol there is visible after a short swipe, while the label needs a longer one. That gives the order I want: icon against paddingOption, then a gap, then the text. For a right swipe this reads icon then text from the left, and for any other frame it is mirrored from the right edge.

I considered using a compound drawable on a TextView, or subclassing ColorDrawable so that the icon becomes part of the background. The first means measuring and laying out a view on every frame for something this class already does with a Canvas. The second would hide the icon's position inside a background whose bounds change with the swipe, so the icon would move with the strip unless it compensated for that. Drawing the icon next to the text with the same row geometry is simpler, and it follows the pattern already used for the backgrounds: set the bounds, then call draw.

The new constructor parameters are iconLeft, iconRight and iconPadding. They go at the end of the list and all have defaults, so the construction in PaymentMethodsFragment keeps compiling whether it passes its arguments by position or by name. The names follow textLeft and textRight, which means the suffix is the swipe direction and not the side of the row where the icon appears. That is easy to misread, so I state it in a comment at the parameters. iconPadding defaults to half of paddingOption, which gives a sensible gap without another mandatory number.

The position logic goes into one helper, layoutIcon, which sets the icon's bounds and returns the horizontal room the label has to give up. That room is the icon width plus iconPadding, or 0f when there is no icon. The x calculation then only adds or subtracts iconSpace, so the two branches keep their shape. The vertical centre is currently written inline in the drawText call. I move it into centerY because the icon and the text must share the same centre, and computing it twice invites them to drift apart. The terms and their order of evaluation stay the same, so the text baseline does not change.

Take a left swipe on a row of width 1080, with padding 40 and a label 120 wide. The present lines give x = 1080 - 40 - 120 = 920. With no icon, iconSpace is 0f and x is still 920. With a 48 by 48 icon and an iconPadding of 20, iconSpace is 68, the icon spans 992 to 1040 horizontally, and the label starts at 852, ending 20 pixels before the icon. For a right swipe with the same values, the icon spans 40 to 88 and the label moves from 40 to 108.

Icon size needs some care. Suppose the row has top 200, bottom 296 and vertical paddings of 16, so height is 64 and centerY is 248. A 48 pixel icon then occupies 224 to 272. A 96 by 96 icon would overflow the content area, so its height is limited to 64 and its width is scaled by the same ratio, which places it from 216 to 280. I do this with integer arithmetic, because the bounds are integers anyway. Small icons are not enlarged, since bitmaps would blur and the caller has already chosen a size.

Some drawables have no intrinsic size and report -1, a plain ColorDrawable among them. There is no obvious size to invent for those, so they are given zero bounds through hide and take no room from the label. The same branch covers a row whose paddings leave no content height, where scaling would otherwise produce a negative height. Using one Drawable instance for both directions is safe too, because each call lays out and draws only the icon selected for that frame.

When isRight is false the label falls back to textLeft, and the icon selection uses the same condition. I keep the two together on purpose, so that the icon and the label always belong to the same direction. The icon is drawn before super.onChildDraw, just like the label. A long label does start further inwards when an icon is present, so it takes a longer swipe to uncover it fully, and that is a cost the caller accepts by supplying one.

A test should first pin down the unchanged case: without icons, drawText receives the same x and baseline as before in both directions. It should then check the icon bounds and the label x for a left and a right swipe with the numbers above. Two further cases are worth having: the 96 pixel icon in a content height of 64, and a drawable that reports -1, which must leave the label where it is without any icon. A mocked Canvas and a drawable with fixed intrinsic dimensions are probably enough for all of these.

@@ -1,9 +1,9 @@
 /*
- * Draws a coloured background and a label under a RecyclerView row as it is swiped, and reports
- * completed swipes. On each frame, onChildDraw sizes one drawable to the strip uncovered on the
- * swiped side and collapses the other. It then draws the matching text, centred vertically in the
- * row. onSwiped passes the row's adapter position and the direction to every registered
- * SwipeRemoveActionListener in list order.
+ * Draws a coloured background and a label, with an optional icon beside it, under a RecyclerView
+ * row as it is swiped, and reports completed swipes. On each frame, onChildDraw sizes one drawable
+ * to the strip uncovered on the swiped side and collapses the other. It then draws the matching
+ * icon and text, both centred vertically in the row. onSwiped passes the row's adapter position and
+ * the direction to every registered SwipeRemoveActionListener in list order.
  */
 package com.mimera.unimarc.home.paymentmethods.adapter
 
@@ -22,7 +22,13 @@
                                 swipeDirection: Int,
                                 private val backgroundLeft: ColorDrawable = backgroundRight,
                                 private val paddingOption: Float,
-                                private val textSize: Float):
+                                private val textSize: Float,
+                                // As with the texts, left and right name the swipe direction, not
+                                // the side of the row where the icon appears.
+                                private val iconLeft: Drawable? = null,
+                                private val iconRight: Drawable? = null,
+                                // Gap between the icon and the text
+                                private val iconPadding: Float = paddingOption / 2):
         ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     private val textPaint = TextPaint().also {
@@ -70,24 +76,53 @@
         backgroundRight.draw(c)
         backgroundLeft.draw(c)
 
-        // Draw text on the swiped side
+        // Draw icon and text on the swiped side
         val text = if (isRight) textRight else textLeft
+        val icon = if (isRight) iconRight else iconLeft
         val height = itemView.bottom - itemView.top - itemView.paddingTop - itemView.paddingBottom
+        val centerY = itemView.top.toFloat() + itemView.paddingTop + (height/2)
+        val iconSpace = layoutIcon(icon, isRight, itemView.width, centerY, height)
 
-        // Right-swipe text starts paddingOption from the left edge; otherwise it ends
-        // paddingOption from the right edge, so width 1080, padding 40 and text width 120 give x
-        // 920.
+        // Right-swipe text starts paddingOption + iconSpace from the left edge; otherwise it ends
+        // that far from the right edge. Width 1080, padding 40 and text width 120 give x 920
+        // without an icon, and 852 with an icon space of 68.
         val x: Float = if (isRight) {
-            paddingOption
+            paddingOption + iconSpace
         } else {
             val textWidth = textPaint.measureText(text)
-            itemView.width - paddingOption - textWidth
+            itemView.width - paddingOption - iconSpace - textWidth
         }
 
-        c.drawText(text, x,
-                itemView.top.toFloat() + itemView.paddingTop + (height/2) - (textPaint.descent() + textPaint.ascent()) /2, textPaint)
+        icon?.draw(c)
+        c.drawText(text, x, centerY - (textPaint.descent() + textPaint.ascent()) /2, textPaint)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Sets the icon's bounds at the outer edge of the swiped side and returns the horizontal space
+    // the text has to leave free for it, iconPadding included.
+    private fun layoutIcon(icon: Drawable?, isRight: Boolean, itemWidth: Int, centerY: Float, maxHeight: Int): Float {
+        if (icon == null) return 0f
+
+        // Drawables without an intrinsic size report -1; they are not drawn and take no space.
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0 || maxHeight <= 0) {
+            hide(icon)
+            return 0f
+        }
+
+        // Shrink icons that are too tall, keeping their proportions; never enlarge them.
+        val iconHeight = minOf(icon.intrinsicHeight, maxHeight)
+        val iconWidth = icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+
+        val left = if (isRight) {
+            paddingOption.toInt()
+        } else {
+            (itemWidth - paddingOption).toInt() - iconWidth
+        }
+        val top = centerY.toInt() - iconHeight / 2
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight)
+
+        return iconWidth + iconPadding
     }
 
     private fun hide(drawable: Drawable?){
